A unit's back-off after a failure can only be checked as a yes or no through isRequestAllowed. There is no way to ask how long it still has to run. It can only be lifted by beginRequest, which also marks a request in flight and clears the error. It can only be set by recording a failure, which overwrites any longer wait already running. The host should be able to see the remaining wait, to lift the wait without starting a request or losing the failure details, and to extend the wait without marking a failure.

The unit keeps a single timestamp, requestAllowedAt, on the elapsed-realtime clock. setErrorDelay stores the current clock plus delayMs in it, sets status 3 and stores the message. onRequestFailed sets the error code and then delegates to setErrorDelay. isRequestAllowed compares the clock against the stored value. beginRequest sets status 2, clears error and errorCode, and resets the timestamp to 0. onRequestTimeout sets status 4 but leaves the timestamp alone. Those are the only places that touch the back-off.

From outside, the back-off is therefore opaque in three ways. First, only a boolean can be read. A host that wants to schedule the next attempt, or show why a unit is being skipped, cannot learn whether the wait has a second or five minutes left. The waterfall code sets a 6 * 60_000 delay on an initialisation exception, and the bidding unit records a 10_000 delay on its own timeout. Delays of such different lengths make the missing number a real gap.

Second, beginRequest is the only way to lift a back-off, and it does more than that. It moves the unit to status 2 and wipes error and errorCode. A host that wants to let a unit retry sooner still wants the unit to keep its status 3 and message until a request actually starts. It might want this because the failure came from a condition that has since cleared. Today it cannot do so without pretending a request is in flight.

Third, the only way to set a back-off is setErrorDelay, and it marks a failure. It also assigns the timestamp outright. A second call with a shorter delay therefore brings the next request closer than the first call allowed. onRequestTimeout sets no back-off at all. MediationAgent calls it and then puts the status back to 0, so a caller that wants a short pause after a timeout has nothing to use that does not also rewrite the status to 3.

I want three small operations on the timestamp, all living next to isRequestAllowed. getRequestDelayLeft returns the milliseconds until isRequestAllowed turns true, clamped at 0. cancelErrorDelay resets the timestamp to 0 without touching status, error or errorCode, and returns what was left. postponeRequest pushes the timestamp to now plus a delay, but only if that is later than the stored value, and it records no failure.

For the remaining time I compute requestAllowedAt minus the clock and return it when positive, else 0. That agrees exactly with isRequestAllowed. The difference is positive only when the clock is strictly below the stored value, which is exactly when isRequestAllowed is false. I leave isRequestAllowed as it is rather than rewriting it on top of the new getter, so its behaviour cannot shift. The return type is long, because the timestamp and the clock are longs. After beginRequest the stored value is 0, and the clock is never below 0, so the result is 0, as the field comment promises.

cancelErrorDelay could have been a void setter, but returning the time that was left costs nothing and lets the host tell whether it actually shortened a wait. It only logs, verbosely and through the existing log method, when something was in fact cut short. log already drops the message when no manager is set, so a unit detached with setManager(null) stays quiet. I make the method final, like setErrorDelay and isRequestAllowed, since the timestamp is private and a subclass has no business changing how it is cleared.

For postponeRequest I considered simply reusing setErrorDelay with a flag. That would either still set status 3 or need a second meaning for an existing method that other code calls with a message. A separate method that never shortens a wait is the clearer contract. It returns early for delayMs of 0 or below, because such a call can never hold off a request anyway. Adding an int to the long clock cannot overflow in any practical range. I do not change setErrorDelay's overwrite behaviour, because the waterfall and bidding code rely on it as it stands, and the task asks for no difference there.

To make this concrete, take a unit that fails at elapsed 50_000 with delayMs 10_000, so the timestamp becomes 60_000. At elapsed 56_000 the present code only offers isRequestAllowed, which returns false. With the new lines, getRequestDelayLeft returns 4_000 at that moment and 0 from elapsed 60_000 on. cancelErrorDelay at 56_000 returns 4_000 and logs that. Afterwards isRequestAllowed is true, while getStatusCode still returns 3 and getError still returns the failure message.

The same unit with postponeRequest at elapsed 56_000 works like this. With 2_000 the candidate is 58_000, which is below 60_000, so the stored value stays and the remaining time is still 4_000. With 8_000 the candidate is 64_000, the stored value moves there, and the remaining time becomes 8_000. In neither case do status, error or errorCode change, so a unit that was idle stays at status 0.

Comments have to follow. The file header describes beginRequest as the thing that lifts back-off, so it gains a sentence about the new operations. The class javadoc's status list is still right, but I add a line saying the back-off is separate from the status. The field comment says beginRequest resets the timestamp to 0, and now cancelErrorDelay does too. The setErrorDelay comment's 50_000 and 10_000 example gains the countdown, plus a note that it overwrites where postponeRequest would keep a longer wait. The beginRequest and onRequestTimeout comments mention their new counterparts.

Callers are unaffected. No existing method changes signature or behaviour. The waterfall code's setError, setErrorDelay and manager assignment still do what they did. The request timeout job still calls beginRequest. The agent's onRequestTimeout override still calls the super method, which still leaves the timestamp alone. There is some chance a subclass already declares a method with one of the new names, which would clash with a final method. That still has to be checked across the subclasses, though the names are specific enough that a clash is probably absent.

Tests should stub the elapsed-realtime clock and check several things. The remaining time is 0 on a fresh unit and after beginRequest. It counts down exactly to 0 at the stored timestamp, and at every sampled clock value, isRequestAllowed is true exactly when the remaining time is 0. cancelErrorDelay returns the remaining milliseconds, and it returns 0 and logs nothing when no wait runs, and it leaves status, error and errorCode untouched. postponeRequest ignores non-positive delays, keeps a longer existing wait, lengthens a shorter one, and never changes the status.

@@ -3,7 +3,10 @@
  * and the earliest time another request may start. beginRequest marks a request in flight and
  * lifts any back-off. onRequestFailed and setErrorDelay record the failure and push
  * requestAllowedAt forward, and isRequestAllowed checks that time against the elapsed-realtime
- * clock. onRequestTimeout only marks status 4. Log calls go to the host set with setManager and
+ * clock. getRequestDelayLeft reports how much of that back-off is still to run, cancelErrorDelay
+ * lifts it without starting a request or touching the status and error, and postponeRequest
+ * lengthens it without recording a failure. onRequestTimeout only marks status 4. Log calls go
+ * to the host set with setManager and
  * are dropped while none is set.
  */
 package com.velvovik.mediation;
@@ -15,7 +18,9 @@
 
 /**
  * A waterfall entry, an agent or a bidding unit. Status codes: 0 idle, 1 waits for the network
- * init, 2 request in flight, 3 failed, 4 timed out (the request may still finish).
+ * init, 2 request in flight, 3 failed, 4 timed out (the request may still finish). The back-off
+ * before the next request is kept apart from the status code, so it can be read, lifted or
+ * lengthened without changing the status.
  */
 public abstract class MediationUnit implements AdStatusHandler {
     private final String placementId;
@@ -27,8 +32,8 @@
     private String error;
     private int errorCode;
     /**
-     * Elapsed-realtime millis. It starts at 0 and beginRequest resets it to 0; the clock is never
-     * below 0, so requests are allowed at once then.
+     * Elapsed-realtime millis. It starts at 0 and beginRequest or cancelErrorDelay resets it to 0;
+     * the clock is never below 0, so requests are allowed at once then.
      */
     private long requestAllowedAt;
 
@@ -113,7 +118,9 @@
         error = message;
         statusCode = 3;
         // A failure at elapsed 50_000 with delayMs 10_000 stores 60_000, and isRequestAllowed
-        // stays false until the clock reaches it.
+        // stays false until the clock reaches it while getRequestDelayLeft counts down from
+        // 10_000. This overwrites any earlier back-off, even a longer one; postponeRequest keeps
+        // the longer wait instead.
         requestAllowedAt = SystemClock.elapsedRealtime() + delayMs;
     }
 
@@ -127,6 +134,40 @@
         return SystemClock.elapsedRealtime() >= requestAllowedAt;
     }
 
+    /**
+     * Milliseconds until isRequestAllowed turns true, or 0 when a request is allowed now. A
+     * failure at elapsed 50_000 with delayMs 10_000 reports 4_000 at elapsed 56_000 and 0 from
+     * elapsed 60_000 on.
+     */
+    public final long getRequestDelayLeft() {
+        long left = requestAllowedAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Lifts the back-off set by the last failure so isRequestAllowed is true at once. Unlike
+     * beginRequest the status code, error and error code stay as they are, so a failed unit keeps
+     * status 3 and its message until a request starts. Returns the milliseconds that were still
+     * left, or 0 when no back-off was running.
+     */
+    public final long cancelErrorDelay() {
+        long left = getRequestDelayLeft();
+        requestAllowedAt = 0;
+        if (left > 0) log("Error delay cancelled with " + left + " ms left", true);
+        return left;
+    }
+
+    /**
+     * Holds off new requests for at least [delayMs] from now without recording a failure: the
+     * status code, error and error code stay as they are. A back-off that already runs longer is
+     * kept, so this never brings the next request closer. Delays of 0 or below change nothing.
+     */
+    public final void postponeRequest(int delayMs) {
+        if (delayMs <= 0) return;
+        long allowedAt = SystemClock.elapsedRealtime() + delayMs;
+        if (allowedAt > requestAllowedAt) requestAllowedAt = allowedAt;
+    }
+
     public boolean isAdCached() {
         return false;
     }
@@ -135,12 +176,14 @@
         statusCode = 2;
         error = null;
         errorCode = 0;
-        // Clearing this lifts the back-off from the last failure.
+        // Clearing this lifts the back-off from the last failure, as cancelErrorDelay does, but
+        // here the status and error are reset as well because a request starts.
         requestAllowedAt = 0;
     }
 
     public void onRequestTimeout() {
-        // Unlike a failure, no back-off is set and requestAllowedAt keeps its value.
+        // Unlike a failure, no back-off is set and requestAllowedAt keeps its value. A caller that
+        // wants a pause after a timeout can add one with postponeRequest.
         statusCode = 4;
         error = "Timeout";
         errorCode = 2;
